The repair-fee payment dialog only reads its summary values once, when it is first created. If a screen shows the dialog and then sets the address, charges or price, or reuses the same dialog for another order, the dialog keeps showing the old or default texts. The count of applicable charges also grows with every positive setter call, so a reused dialog can claim three or more charges when only two exist. The summary should always reflect the latest values, whether they are set before or after showing. The charge count should match the charges currently set.

The dialog fills its summary in `init`, which runs once from `onCreate` on the first show. `init` looks up the address, material, service and price text views with `findViewById` and writes the current field values into them. It also toggles the material row, its divider and the service row, and formats the total prefix with `count`. After that nothing touches these views again. The setters only store strings, and their comments say plainly that any call after the first show has no visible effect. So a caller that builds the dialog, shows it and then fills in the numbers gets an empty summary. A caller that keeps one dialog around and feeds it a second order keeps seeing the first order.

The count has its own weakness. It is not derived from the stored amounts. Each call to `setMaterial_total` or `setService_total` with an amount above zero increments it, and nothing decrements it. Setting material to "12.5" twice and service to "8" once leaves `count` at 3, so the prefix is formatted with "3" even though only two charge rows can ever appear. A later `setMaterial_total("0")` hides the material row but still leaves the count at 3. The fragments that hold a `mPayDialog` field and call these setters from click handlers are exactly the kind of code that reuses one instance. The accumulating counter is therefore a real risk as well as an awkwardness.

What I want is one place that writes the whole summary from the current fields, and both `init` and the setters call it. I add a private `refreshSummary` method. It sets the address text, the "¥ "-prefixed material and service texts, the visibility of both charge rows and the divider, the total prefix and the "¥"-prefixed price. These are the same texts and the same visibility rules `init` uses today. `init` keeps setting the title to "支付维修费" and then calls `refreshSummary()` instead of doing the work inline. Each of the four summary setters stores its value and calls it too. `setOrderSn` does not touch any view, so it stays as it is.

The refresh has to be harmless when the views do not exist yet. Before `init` runs, the ButterKnife fields are null. After `unBinder`, the unbinder has released them. `mUnbinder` already tracks exactly this: it is null before binding and it is set back to null in `unBinder`. So `refreshSummary` returns early while `mUnbinder` is null. A setter called before the first show then just stores the value, as today, and `init` picks it up when it binds. I prefer this to a separate "created" flag because it stays correct after `unBinder`. A flag would still be true there, and the refresh would then write into cleared fields.

Inside the refresh I use the bound fields `mTvShopAddress`, `mTvMeterialCharge`, `mTvServiceCharge` and `mTvPrice`. They are bound to the same ids `init` looks up by hand. The extra `findViewById` locals are therefore redundant, and without them the setters can reach the views at all. I keep the misspelled field name `mTvMeterialCharge` as it stands, because the generated binding class refers to it. The parent-row visibility logic moves unchanged, apart from computing the material test once into a local and sharing it between the row and `divider_line`.

For the count I drop the `count` field and its increments. A private `countCharges()` looks at the two stored amounts and returns how many parse above zero. That makes the count a function of the current state, so it is at most 2 and follows every change in either direction. Keeping the counter and trying to patch it would mean remembering each charge's previous value to know whether to add or subtract. That would be more code that says the same thing less clearly. The field is private, so nothing outside relies on it.

Several comments become false and need mending. The class header says callers must set values before the first show because `init` reads them only once. The `onCreate` comment says later setters do not change the displayed texts. The `setPrice` javadoc says the setters take effect only before the first show. The comment in the static `show` says the dialog displays field defaults, which is still true, but only until a setter replaces them. The comment in `setMaterial_total` about positive calls adding one, and the javadoc on `count`, go away with the counter. The comment in `init` about the material row moves with the code into `refreshSummary`. So does the comment about the count filling the format string, rewritten to refer to `countCharges`.

Two examples. A screen shows the dialog and then calls `setPrice("30")`. Today the price view keeps "¥" followed by the empty default, so it shows just "¥". With the refresh, the view shows "¥30" at once. In the second example a reused dialog gets `setMaterial_total("12.5")` twice, then `setService_total("8")`. Today the prefix is formatted with "3", and a later `setMaterial_total("0")` changes nothing on screen if the dialog is already showing. With the new lines the prefix reads "2" after the three calls. After the zero call the material row and divider hide and the prefix reads "1".

Edge cases are mostly about ordering. Values set before the first show behave exactly as before: they are stored, and `init` renders them through the same path. Calls on a dialog that was unbound do nothing visible, and they do not crash. `StringUtils.toDouble` is already applied to these same strings in the present setters, so calling it again inside `countCharges` and the refresh adds no new parsing risk. Callers pass `String.valueOf` of numbers for the amounts and the price, so null strings are not expected there.

Nothing in the public surface changes shape. The setters keep their names, their `String` parameter and their chaining return of `this`. `OnPayClickListener`, `setOrderSn`, `getOrderSn`, `unBinder` and the static `show` are untouched. The fragments that construct the dialog, set the order number, address, material and service totals and the price, and register themselves as listener all still compile and see the same behaviour for a fresh dialog. The only difference a caller can notice is the one asked for: summary updates after showing, and a charge count that no longer accumulates across repeated calls.

A test should create the dialog on a test activity, show it and then set material "12.5" and service "8". It should then check that both rows are visible and that the prefix is formatted with "2". Calling `setMaterial_total("12.5")` again should leave the prefix at "2", and `setMaterial_total("0")` should hide the material row and divider and bring the prefix to "1". Another case should set values before `show` and confirm the initial rendering matches. A last one should call a setter after `unBinder` and confirm nothing throws.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen that shows a repair-fee payment summary: shop
  * address, material and service charges, how many charges apply, and the total. Callers set these
- * values through the chained setters before the dialog is first shown, because init reads them
- * only once, from onCreate. ButterKnife binds the annotated fields in init, and unBinder releases
- * them. The pay button reports the order number to the listener and then dismisses. The title and
+ * values through the chained setters, before or after the dialog is shown: init renders them when
+ * onCreate runs, and each setter refreshes the summary again while the views are bound. ButterKnife
+ * binds the annotated fields in init, and unBinder releases them. The pay button reports the order
+ * number to the listener and then dismisses. The title and
  * back views just dismiss.
  */
 package com.bririnex.store.widget;
@@ -80,11 +81,6 @@
     private String material_total = "";
     private String service_total = "";
     private String price = "";
-    /**
-     * Counts the charges whose amount parsed above zero in the setters. init shows it in the total
-     * prefix.
-     */
-    private int count = 0;
     @BindView(R.id.divider_line)
     View divider_line;
     /**
@@ -100,8 +96,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show, so any setter called after that does not change the
-        // texts already displayed.
+        // onCreate runs on the first show. From then on the setters update the displayed texts
+        // directly.
         init();
     }
 
@@ -119,24 +115,10 @@
         view.findViewById(R.id.abl_layout).setVisibility(View.VISIBLE);
         TextView tv_toolbar_center_left = (TextView) view.findViewById(R.id.tv_toolbar_center_left);
         TextView tv_toolbar_center_title = (TextView) view.findViewById(R.id.tv_toolbar_center_title);
-        TextView tv_shop_address = (TextView) view.findViewById(R.id.tv_shop_address);
-        TextView tv_material_charge = (TextView) view.findViewById(R.id.tv_material_charge);
-        TextView tv_service_charge = (TextView) view.findViewById(R.id.tv_service_charge);
-        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
         tv_toolbar_center_title.setText("支付维修费");
-        tv_shop_address.setText(shop_address);
-        tv_material_charge.setText("¥ " + material_total);
-        ((ViewGroup) tv_material_charge.getParent()).setVisibility(StringUtils.toDouble(material_total) > 0 ? View.VISIBLE : View.GONE);
-        // The material row and its divider appear only when the amount parses above zero. For
-        // example, "12.5" shows them and "0" hides them.
-        divider_line.setVisibility(StringUtils.toDouble(material_total) > 0 ? View.VISIBLE : View.GONE);
-
-        tv_service_charge.setText("¥ " + service_total);
-        ((ViewGroup) tv_service_charge.getParent()).setVisibility(StringUtils.toDouble(service_total) > 0 ? View.VISIBLE : View.GONE);
-        // count fills the total_prefix format string. For example, if both charges are positive,
-        // count is 2 and the text "2" is inserted.
-        tv_total_prefix.setText(String.format(UIUtils.getString(R.string.total_prefix), String.valueOf(count)));
-        tv_price.setText("¥" + price);
+        // The summary comes from the current field values. The setters call the same method later,
+        // so the open dialog follows any change.
+        refreshSummary();
         // 支付宝选项始终保持选中
         mCheckboxAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -199,7 +181,7 @@
 
     public static PayDialog show(Context context) {
         // The context must be an Activity or the cast throws. The dialog is shown before any
-        // setter can be called, so it displays the field defaults.
+        // setter can be called, so it displays the field defaults until the setters replace them.
         PayDialog dialog = new PayDialog((Activity) context);
         dialog.show();
         return dialog;
@@ -235,33 +217,68 @@
     }
 
     /**
-     * Like the other setters, this returns the dialog for chaining and takes effect only if called
-     * before the first show.
+     * Like the other setters, this returns the dialog for chaining. If the dialog has already been
+     * created, the displayed summary updates at once.
      */
     public PayDialog setPrice(String price) {
         this.price = price;
+        refreshSummary();
         return this;
     }
 
     public PayDialog setShop_address(String shop_address) {
         this.shop_address = shop_address;
+        refreshSummary();
         return this;
     }
 
     public PayDialog setMaterial_total(String material_total) {
         this.material_total = material_total;
-        // Each call with an amount above zero adds one. Two positive calls count two, and a later
-        // zero does not subtract.
-        if (StringUtils.toDouble(material_total) > 0)
-            count++;
+        refreshSummary();
         return this;
     }
 
     public PayDialog setService_total(String service_total) {
         this.service_total = service_total;
+        refreshSummary();
+        return this;
+    }
+
+    /**
+     * Writes the address, charges, charge count and total into the bound views. Does nothing while
+     * the views are not bound, that is before init or after unBinder.
+     */
+    private void refreshSummary() {
+        if (mUnbinder == null) {
+            return;
+        }
+        mTvShopAddress.setText(shop_address);
+        mTvMeterialCharge.setText("¥ " + material_total);
+        // The material row and its divider appear only when the amount parses above zero. For
+        // example, "12.5" shows them and "0" hides them.
+        boolean hasMaterial = StringUtils.toDouble(material_total) > 0;
+        ((ViewGroup) mTvMeterialCharge.getParent()).setVisibility(hasMaterial ? View.VISIBLE : View.GONE);
+        divider_line.setVisibility(hasMaterial ? View.VISIBLE : View.GONE);
+
+        mTvServiceCharge.setText("¥ " + service_total);
+        ((ViewGroup) mTvServiceCharge.getParent()).setVisibility(StringUtils.toDouble(service_total) > 0 ? View.VISIBLE : View.GONE);
+        // The charge count fills the total_prefix format string. For example, if both charges are
+        // positive, the text "2" is inserted.
+        tv_total_prefix.setText(String.format(UIUtils.getString(R.string.total_prefix), String.valueOf(countCharges())));
+        mTvPrice.setText("¥" + price);
+    }
+
+    /**
+     * Counts the charges whose current amount parses above zero, so it is at most 2 and follows
+     * every change of either amount.
+     */
+    private int countCharges() {
+        int charges = 0;
+        if (StringUtils.toDouble(material_total) > 0)
+            charges++;
         if (StringUtils.toDouble(service_total) > 0)
-            count++;
-        return this;
+            charges++;
+        return charges;
     }
 
 
